EyeTrackingManager opens a gaze session in two places: during initialize and again when the availability monitor recovers from an outage. Each place has its own code for copying session status into the status flow, and the two already differ slightly. Stopping the tracker is also written out twice, and the recovery steps sit under several nested conditions that are hard to follow. Please have each of these defined once and make the recovery logic read straight through. Public functions, log messages, timings and the conditions for starting, stopping and restarting the tracker must stay the same.

The manager creates a session and connects it to the status flow in two separate blocks. In initialize, it assigns provider.createSession(scope) to session and launches a coroutine that collects statusFlow into _status. In monitorAvailability, the branch for a null session does the same work again, with the lambda parameter called newState instead of state. Anyone who changes how status is mirrored has to find and change both blocks, and nothing in either one points to the other.

The two blocks have already drifted apart. The monitor's version calls collectJob?.cancel() before it launches the new collector, while the version in initialize simply overwrites collectJob. The version in initialize carries the comment explaining that session is read when the coroutine runs, and the monitor's version has no such comment. Neither difference looks deliberate, so I want one private function, openSession, that has both the cancellation and the comment.

Keeping the cancellation in the shared function is the safer choice. If collectJob is null or already cancelled, the extra call does nothing, and that is probably always the case when initialize reaches this point, because shutdown cancels collectJob. If a collector were somehow still running there, the old code would lose its reference and leave two coroutines writing to _status. The new code keeps only the latest one. I should still check that no path into initialize relies on an earlier collector surviving, but I would be surprised to find one.

The order inside openSession matters, and I take it from the monitor: create the session, cancel the old collector, then launch the new one. If createSession throws, the exception leaves before collectJob is touched, just as it does in both places today. The collector still reads the session property when it runs instead of capturing a local value, so the existing comment remains accurate.

The second repetition is the pair session?.stop() followed by trackerStarted = false. It appears in the debounced block of stopTracking and again in shutdown. The two statements belong together, because a stopped session with trackerStarted still true would mislead any later check of that flag. A small deactivateTracker function keeps the pair together. I leave stopRequested out of it, because only the debounced stop sets that flag and shutdown does not. Moving it into the helper would change what shutdown leaves behind.

I considered a matching helper for starting, but the recovery path calls session?.start() without setting trackerStarted. A helper that also set the flag would change recovery: a later debounced stop checks trackerStarted before it acts, so it would start acting in a case where it does nothing today. Whether the flag ought to be set there is a fair question, but it concerns behaviour and does not belong in a refactoring. I therefore leave session?.start() in the monitor exactly as it is.

The third problem is the shape of monitorAvailability. The restart at the end sits inside a check of the state, a check of stopRequested and a check of nowAvailable, and all of these are inside the while loop. None of the conditions has an else branch, so each one only means that this round has nothing more to do. That is what continue expresses in a loop. With two early exits, the recovery steps become a flat sequence: reset the provider, probe it, publish availability, open a session if there is none, and start it.

Using continue is safe here because no statement follows the nested conditions inside the loop body. Falling out of them today leads back to the scope.isActive test and then to delay(10000), and continue leads to the same place. No path can spin without waiting, since the delay comes before the state is read. I also considered moving the recovery steps into a function of their own, but that would add a name for a sequence used only once, and the early exits already remove the nesting.

Take a round where the state is DISCONNECTED, stopRequested is false, the provider reports itself available and session is null. Today the code logs the re-check, resets the provider, sets _available to true, creates a session, replaces the collector and calls start. Under the new lines, outage is true and stopRequested is false, so the first continue is skipped. The probe succeeds, so the second is skipped too, and openSession followed by session?.start() performs the same calls in the same order. With a session that already exists, both versions skip the creation and only start it.

Now take the same DISCONNECTED state with stopRequested set to true. Today the inner check fails and the round ends without a log line, a reset or a probe. In the new form, the condition !outage || stopRequested evaluates to false || true, so the loop continues at the same point with nothing touched. If instead stopRequested is false but the probe returns false, both versions have logged and reset the provider, and both leave _available and the session alone.

Nothing changes for the rest of the program. The manager is provided as a single instance by the dependency module, the debug overlay reads getSession, and the tests call initialize, startTracking and stopTracking. All of these keep their signatures, and both new functions are private. The stop sequence also keeps its order: stopRequested becomes true before the session is stopped, so the comment about the monitor still holds.

The tests should pin down the behaviour that this restructuring could break by accident. After initialize, a status emitted by the session should reach status. After an ERROR or DISCONNECTED state and one 10-second interval, a fake provider should see a reset followed by a probe, and start only if the probe succeeds. After an intentional stop, the same interval should produce no reset at all. A test of stopTracking should confirm that the session is stopped once the 2-second debounce has elapsed, and that a later startTracking starts it again.

@@ -96,22 +96,28 @@
 
         Napier.i(tag = TAG) { "${provider.name} found at: ${provider.location}" }
 
-        // Create the gaze session from the provider
+        openSession()
+
+        // Start monitoring for disconnection / errors
+        monitorJob = scope.launch(Dispatchers.IO) {
+            // Availability probes and restarts run on the IO dispatcher, off the caller's thread.
+            monitorAvailability()
+        }
+    }
+
+    /**
+     * Create the gaze session from the provider and mirror its status updates
+     * into the status flow, replacing the collector of any earlier session.
+     */
+    private fun openSession() {
         session = provider.createSession(scope)
-
-        // Mirror session status updates into the status flow
+        collectJob?.cancel()
         collectJob = scope.launch {
             // `session` is read when this coroutine runs, so it collects from whichever session is
             // current at that moment.
             session?.statusFlow?.collect { state ->
                 _status.value = state
             }
-        }
-
-        // Start monitoring for disconnection / errors
-        monitorJob = scope.launch(Dispatchers.IO) {
-            // Availability probes and restarts run on the IO dispatcher, off the caller's thread.
-            monitorAvailability()
         }
     }
 
@@ -171,8 +177,7 @@
                     // The flag is set before stopping so the monitor never restarts a tracker that
                     // was stopped on purpose.
                     stopRequested = true
-                    session?.stop()
-                    trackerStarted = false
+                    deactivateTracker()
                 }
             }
         }
@@ -188,9 +193,17 @@
         stopJob?.cancel()
         monitorJob?.cancel()
         collectJob?.cancel()
+        deactivateTracker()
+        session = null
+    }
+
+    /**
+     * Stop the current session and record that the native tracker is no
+     * longer running. Leaves [stopRequested] to the caller.
+     */
+    private fun deactivateTracker() {
         session?.stop()
         trackerStarted = false
-        session = null
     }
 
     /**
@@ -206,33 +219,22 @@
             delay(10000) // 10s check interval
 
             val state = _status.value
-            if (state == EyeTrackerState.ERROR || state == EyeTrackerState.DISCONNECTED) {
-                if (!stopRequested) {
-                    // Reset cached state so we probe fresh
-                    Napier.d(tag = TAG) { "Re-checking tracker availability (current state: $state)" }
-                    // The provider is reset before probing so `isAvailable` gives a fresh result
-                    // instead of a cached one.
-                    provider.reset()
-
-                    val nowAvailable = provider.isAvailable()
-                    if (nowAvailable) {
-                        _available.value = true
-                        // Recreate the session from the provider
-                        if (session == null) {
-                            session = provider.createSession(scope)
-                            collectJob?.cancel()
-                            collectJob = scope.launch {
-                                session?.statusFlow?.collect { newState ->
-                                    _status.value = newState
-                                }
-                            }
-                        }
-                        // This restarts the session even when `refCount` is zero, as long as no
-                        // intentional stop has been recorded.
-                        session?.start()
-                    }
-                }
-            }
+            val outage = state == EyeTrackerState.ERROR || state == EyeTrackerState.DISCONNECTED
+            if (!outage || stopRequested) continue
+
+            // Reset cached state so we probe fresh
+            Napier.d(tag = TAG) { "Re-checking tracker availability (current state: $state)" }
+            // The provider is reset before probing so `isAvailable` gives a fresh result
+            // instead of a cached one.
+            provider.reset()
+            if (!provider.isAvailable()) continue
+
+            _available.value = true
+            // Recreate the session from the provider
+            if (session == null) openSession()
+            // This restarts the session even when `refCount` is zero, as long as no
+            // intentional stop has been recorded.
+            session?.start()
         }
     }
 }
